The impression tracker can report a view that has barely been on screen. A view's visible time keeps running while the lifecycle owner is stopped, so a view shown briefly before the app goes to the background counts as impressed soon after the return. Adjusting the device clock distorts the measurement too. Only uninterrupted time on screen with the owner not stopped should count, measured independently of the device's date and time. After a restart, every tracked view still on screen should be timed from zero and be reportable again. Impression figures are misleading otherwise.

The tracker gives a view a ViewTimestamp the first time onVisibilityChanged lists it as visible, and checkImpressions later compares the current time with that timestamp. When the difference reaches IMPRESSION_MILLIS, the view goes to the listener. This is only correct if the difference is time in which somebody could see the view, and the present code breaks that assumption in two ways.

The first cause is in stop(). It clears impressedViews, checkRunnable and the scheduled guard, but it leaves viewTimestamps alone. start() then sees that viewTimestamps is not empty and schedules a check. The timestamps are as old as they were before the stop, so all the time spent in the background counts as visible time.

Here is an example with values. A view becomes visible at 0 ms, the owner stops at 300 ms and starts again at 60,300 ms. Today start() schedules a check that runs at about 60,550 ms, and checkImpressions computes an elapsed time of about 60,550 ms. Any IMPRESSION_MILLIS below a minute is satisfied, so the view is reported, although it has been on screen for only about 550 ms in two separate pieces.

With the new behaviour, the stop at 300 ms empties viewTimestamps, and start() gives the view a fresh timestamp at 60,300 ms. The check at about 60,550 ms then computes about 250 ms. The view is reported only once the time since the restart reaches IMPRESSION_MILLIS.

I considered pausing instead of resetting, which would store the 300 ms and add to it after the restart. The file already decides this question for hidden views: a view that is hidden loses its timestamp, and its visible time restarts from zero. A stopped owner hides everything it owns, so the same rule should apply. Accumulating would also make two short glances minutes apart count as one impression, which contradicts the rule for hiding.

Clearing the timestamps in stop() is not enough on its own. A view gets a timestamp only inside onVisibilityChanged, so after a restart nothing would be timed until the visibility tracker calls back. It probably does so on the first draw after the return, but the tracker should not depend on that. The comment in stop() already promises that the same views can be reported again after the owner starts, and today a view that was impressed before the stop has no timestamp left for start() to work with.

That is why I keep a separate set, viewsOnScreen, with the views last reported as visible, whether they are timed or impressed. The callback adds to it and removes from it, and start() passes it to startTiming. I cannot use impressedViews for this, because it also contains views that were impressed and then hidden, and those must not be timed on return. It also says nothing about views that were still waiting.

The callback can also arrive while the owner is stopped. At present it adds timestamps and schedules a check, so a view could be reported from the background. With a stopped flag, startTiming does nothing in that state and scheduleCheck returns early, while viewsOnScreen still records what changed. A view hidden during the stop is therefore not timed on return, and a view that became visible during the stop is timed from the start.

The flag starts as false and is set only by ON_STOP. A started flag that waits for ON_START would look more natural, but it would ignore a visibility callback that comes before the first start, and such a callback is timed today. With stopped, everything before the first stop behaves as it does now. In start() the flag has to be reset before startTiming and scheduleCheck run, since both refuse to work while it is true.

The second cause is the clock. Both the timestamp and the comparison use System.currentTimeMillis(), which follows the device's date and time. If the clock moves forward by an hour when a view has been visible for 300 ms, the next check sees more than 3,600,000 ms and reports the view. If the clock moves back by an hour, the difference is negative, and a view that stays on screen waits about an hour for its impression. System.nanoTime() is meant for measuring intervals and does not follow such adjustments, so in both cases the next check sees only the few hundred milliseconds that really passed.

I put the elapsed time into ViewTimestamp, so that the start value and the comparison always use the same clock. SystemClock from the platform would also work, but System.nanoTime() needs no import and also runs in a plain JVM test. The property timestamp keeps its name and its unit of milliseconds, but it is no longer a calendar time, and its comment has to say so. The tracker's own map of these objects is private, so it hands none of them out. Each view now reads the clock itself instead of sharing one value of now, which can shift a view exactly at the threshold by one check at most.

The remaining places follow from the new set. untrackView must remove the view from viewsOnScreen, otherwise a view that is no longer tracked would be timed again on the next start. Callers do untrack views while the owner lives on: the pager adapter untracks its pages, and the chart fragments untrack the old chart. destroy() clears the set so that it holds no views afterwards. Between a stop and the destroy, the set does keep references to views. If an owner outlives its views without untracking them, they stay in memory longer, and it still has to be checked whether the visibility tracker holds them in that case anyway.

Callers will notice some differences, all of them intended. A view that was partly timed before a stop is reported later after the return than it is today, because it has to earn its full time again. A view that was already impressed and is still on screen is reported again after a restart even if no new visibility callback arrives. Nothing new is timed in the background, and calling scheduleCheck there has no effect. If the last known visibility is out of date on return, the next callback that lists the view as invisible drops its timestamp, normally well before the threshold.

A test should use a fake executor that runs checks on demand and an owner whose events the test controls. It should pin down that a view visible before a long stop is not reported at the first check after the start, but is reported once its new visible time is long enough. It should also cover an impressed view that is reported again after a restart without a callback, a view hidden or untracked during the stop that is never reported, and a callback during the stop that schedules nothing. Finally, a view shown before the first ON_START should still be timed, because that is what the initial value of stopped protects.

@@ -9,6 +9,11 @@
 
 /**
  * A class to allow tracking of views that have been impressed for a certain amount of time.
+ *
+ * Only uninterrupted time on screen counts. The time of a view restarts from zero when the view is
+ * hidden and when the lifecycle owner is stopped, and it does not run while the owner stays
+ * stopped. Every view still on screen when the owner starts again is timed anew, whether or not it
+ * was impressed before the stop.
  */
 class ViewImpressionTracker(
     private val visibilityTracker: ViewVisibilityTracker,
@@ -16,10 +21,28 @@
     owner: LifecycleOwner
 ) : LifecycleObserver {
 
-    /** Keeps a record of all of the views current being tracked along with their initial timestamp. */
+    /**
+     * Keeps a record of all of the views currently being timed along with their initial timestamp.
+     * Always empty while the owner is stopped.
+     */
     private val viewTimestamps = HashMap<View, ViewTimestamp>()
 
-    /** Keeps a record of all of the views that have been successfully impressed. */
+    /**
+     * Keeps a record of all of the views last reported as visible, whether or not they are timed or
+     * impressed. It outlives a stop, so that these views can be timed again on the next start.
+     */
+    private val viewsOnScreen = HashSet<View>()
+
+    /**
+     * True from ON_STOP until the next ON_START. It is false at first, so views that become visible
+     * before the first ON_START are timed as well.
+     */
+    private var stopped = false
+
+    /**
+     * Keeps a record of all of the views that have been successfully impressed since the owner was
+     * last started.
+     */
     private val impressedViews = HashSet<View>()
 
     /** Scratch list for use during visibility changes. */
@@ -36,17 +59,15 @@
                 visibleViews: List<View>,
                 invisibleViews: List<View>
             ) {
-                // A view gets a start time only if it was never impressed and is not already
-                // timed, so repeated callbacks keep its first timestamp.
-                visibleViews.forEach { view ->
-                    if (!impressedViews.contains(view) && viewTimestamps[view] == null) {
-                        viewTimestamps[view] = ViewTimestamp()
-                    }
-                }
+                // Visibility is recorded even while the owner is stopped, so that start() knows
+                // which views to time again.
+                viewsOnScreen.addAll(visibleViews)
+                startTiming(visibleViews)
 
                 // Hiding a view drops its timestamp, so its visible time restarts from zero when
                 // it shows again.
                 invisibleViews.forEach { view ->
+                    viewsOnScreen.remove(view)
                     viewTimestamps.remove(view)
                 }
 
@@ -62,11 +83,17 @@
         visibilityTracker.listener = null
         checkRunnable = null
         viewTimestamps.clear()
+        viewsOnScreen.clear()
         pendingViews.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun start() {
+        stopped = false
+        // The visibility tracker may have nothing new to report after a restart, so the views that
+        // are still on screen are timed again from here.
+        startTiming(viewsOnScreen)
+
         // Resumes checking after a restart only if some views are still waiting to be impressed.
         if (viewTimestamps.size > 0) {
             scheduleCheck()
@@ -78,8 +105,12 @@
         // Forgetting impressions on stop lets the same views be reported again after the owner
         // starts again.
         impressedViews.clear()
+        // A stopped owner shows nothing, so partly counted time is dropped just as it is for a
+        // hidden view. viewsOnScreen is kept, because start() times those views again.
+        viewTimestamps.clear()
+        stopped = true
         checkRunnable = null
-        // Clears the guard so the next scheduleCheck can post a new delayed check.
+        // Clears the guard so the first scheduleCheck after the next start can post a new check.
         scheduled = false
     }
 
@@ -89,14 +120,32 @@
 
     fun untrackView(view: View) {
         visibilityTracker.shownViews -= view
+        viewsOnScreen.remove(view)
         viewTimestamps.remove(view)
         impressedViews.remove(view)
     }
 
+    /**
+     * Starts timing each of the given views that is neither impressed nor timed already, so
+     * repeated calls keep a view's first timestamp. Does nothing while the owner is stopped.
+     */
+    private fun startTiming(views: Collection<View>) {
+        if (stopped) {
+            return
+        }
+
+        views.forEach { view ->
+            if (!impressedViews.contains(view) && viewTimestamps[view] == null) {
+                viewTimestamps[view] = ViewTimestamp()
+            }
+        }
+    }
+
     fun scheduleCheck() {
-        // At most one check is pending at a time. Extra calls within the 250 ms window are
-        // dropped.
-        if (scheduled) {
+        // Nothing is timed while the owner is stopped, and start() schedules the next check itself.
+        // Otherwise at most one check is pending at a time. Extra calls within the 250 ms window
+        // are dropped.
+        if (stopped || scheduled) {
             return
         }
 
@@ -120,8 +169,7 @@
      */
     private fun checkImpressions() {
         scheduled = false
-        val now = System.currentTimeMillis()
-        viewTimestamps.forEach { (view, shown) -> if (now - shown.timestamp >= IMPRESSION_MILLIS) pendingViews.add(view) }
+        viewTimestamps.forEach { (view, shown) -> if (shown.elapsedMillis >= IMPRESSION_MILLIS) pendingViews.add(view) }
         pendingViews.forEach { view ->
             viewTimestamps.remove(view)
             impressedViews.add(view)
@@ -142,6 +190,14 @@
     }
 
     class ViewTimestamp {
-        val timestamp: Long = System.currentTimeMillis()
+        /** Start time in milliseconds on a monotonic clock. It is not a calendar time. */
+        val timestamp: Long = monotonicMillis()
+
+        /** Milliseconds that have passed since [timestamp]. */
+        val elapsedMillis: Long
+            get() = monotonicMillis() - timestamp
+
+        // Unlike the wall clock, nanoTime does not jump when the device's date or time is adjusted.
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
     }
 }
